When an outlet has missing, empty or unreadable coordinates, the outlet details screen still gets a Location, apparently at latitude 0 and longitude 0. That is a real place in the ocean, so distance and map features downstream would show nonsense rather than "no position". Values outside valid latitude and longitude ranges also pass straight through.

An outlet without a usable position should send no location at all. Every other detail should still be passed as it is today.

Today the handler always creates a Location called "outletLocation" and fills it through toDoubleOrZero on the outlet's latitude and longitude. Going by its name, that helper probably turns null, empty or malformed text into 0. The result is stored under "LOCATION" in an eight-entry Bundle. A receiver cannot tell "the backend sent no coordinates" from "the outlet really sits at 0,0", because both arrive as the same Parcelable. Range is not checked either: Location.setLatitude accepts 95 without complaint.

I want an outlet with no usable position to send no location at all. A reader then gets null for "LOCATION", which is the honest answer. I considered keeping the Location and adding a separate flag key, but that would add a new contract that every reader must learn. Leaving the key out matches how Bundle already reports missing data. I also considered still using toDoubleOrZero and treating 0 as "missing", but a real coordinate can be exactly 0, so the check has to happen before the fallback.

The plan is a small private static parseCoordinate that takes the raw string and an inclusive range. It returns null for a null input and for text that Double.parseDouble rejects, which includes the empty string. It also returns null for anything outside the range, using the bounds -90..90 for latitude and -180..180 for longitude. I write the range test as a negated "value >= min && value <= max" so that "NaN" fails it as well; "Infinity" is out of range anyway. parseDouble trims whitespace itself, and the extra trim does no harm. The getters probably return strings, since they are fed to a string-to-double helper today; that still has to be checked when compiling. The Location is built only when both coordinates parse.

The extras array then needs one fewer slot when there is no location: seven entries instead of eight. The "LOCATION" pair is written only when the Location exists, so bundleOf never sees a null Pair. The comments on the slot layout and the file header describe a Location that is always present and "eight string keys", so both have to say that the location is conditional. The other seven keys, their spelling and their order stay the same. The callback is still invoked exactly once per click.

Two examples. With latitude "3.1390" and longitude "101.6869", both versions produce an eight-entry Bundle whose Location holds 3.139 and 101.6869. With latitude "" and longitude "", the present code probably sends a Location at 0.0, 0.0; the new code sends seven entries and no "LOCATION" key. A latitude of "95" now drops the location too, where it used to pass through unchanged. A genuine "0" and "0" still produces a Location, because parsing succeeds and both values are in range.

The fragment that receives this Bundle probably reads "LOCATION" with getParcelable. That returns null for an absent key, so a reader that dereferences it without a check still has to be looked at. Tests should cover: a valid pair gives eight entries with the right coordinates; a null, empty or non-numeric latitude or longitude leaves "LOCATION" absent while "TITLE" through "ICON_URL" are still present; the exact bounds 90 and -180 are accepted; 90.0001 and "NaN" are rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns a selected outlet into the Bundle passed to SettingsFragment's onOutletClicked. It builds
- * a Location from the outlet's coordinates and pairs eight string keys with that Location plus the
- * outlet's name, id, address and distance and the fragment's merchantId, aboutUs and iconUrl. It
- * then hands the bundleOf result to the callback.
+ * a Location from the outlet's coordinates when both parse and lie in range, and pairs string keys
+ * with that Location (if any) plus the outlet's name, id, address and distance and the fragment's
+ * merchantId, aboutUs and iconUrl. It then hands the bundleOf result to the callback.
  */
 package app.partners;
 
@@ -20,16 +20,41 @@
         this.fragment = fragment;
     }
 
+    // Reads one coordinate of an outlet. Returns null when the value is absent, not a number, or
+    // outside [min, max], so that a missing position is never mistaken for a real one at 0,0.
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         PartnerResData.Outlet clickedOutlet = (PartnerResData.Outlet) o;
-        Location location = new Location("outletLocation");
-        location.setLatitude(air.com.my.callefen.util.ExtensionsKt.toDoubleOrZero(clickedOutlet.getLatitude()));
-        location.setLongitude(air.com.my.callefen.util.ExtensionsKt.toDoubleOrZero(clickedOutlet.getLongitude()));
+        Double latitude = parseCoordinate(clickedOutlet.getLatitude(), -90.0, 90.0);
+        Double longitude = parseCoordinate(clickedOutlet.getLongitude(), -180.0, 180.0);
+        Location location = null;
+        if (latitude != null && longitude != null) {
+            location = new Location("outletLocation");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
         kotlin.jvm.functions.Function1<Bundle, kotlin.Unit> onOutletClicked = this.fragment.onOutletClicked;
-        // One slot per key below. The keys are plain strings, so any code reading this Bundle must
-        // use exactly the same spelling.
-        kotlin.Pair[] extras = new kotlin.Pair[8];
+        // One slot per key below; the LOCATION slot exists only when the outlet has a usable
+        // position. The keys are plain strings, so any code reading this Bundle must use exactly
+        // the same spelling.
+        kotlin.Pair[] extras = new kotlin.Pair[location != null ? 8 : 7];
         String outletName = clickedOutlet.getOutletName();
         extras[0] = new kotlin.Pair<>("TITLE", outletName);
         String outletId = clickedOutlet.getOutletId();
@@ -45,8 +70,11 @@
         extras[5] = new kotlin.Pair<>("ABOUT_US", aboutUs);
         String iconUrl = fragment.iconUrl;
         extras[6] = new kotlin.Pair<>("ICON_URL", iconUrl);
-        // Location is Parcelable, so bundleOf stores it as a parcelable entry.
-        extras[7] = new kotlin.Pair<>("LOCATION", location);
+        // Location is Parcelable, so bundleOf stores it as a parcelable entry. Without usable
+        // coordinates the key is left out, and readers get null for it.
+        if (location != null) {
+            extras[7] = new kotlin.Pair<>("LOCATION", location);
+        }
         onOutletClicked.invoke(BundleKt.bundleOf(extras));
         return kotlin.Unit.INSTANCE;
     }
